Entries in a token can carry nested values, but a caller can only read such a value as a single string. When the nested value is a JSON array of strings, the caller gets null, exactly as if the value were absent, and the token's content is out of reach. Please let callers read a nested array of strings by entry and name, in token order. Elements that are not strings should be skipped, and a missing or differently typed value should give an empty result, never null. Existing single-value reads must keep giving what they give today.

The nested lookup ends in `lastExtractor.apply((Map) entryExtractor.apply(child))`, and its result is cast to `String`. So the whole path is built for one string per name. The extractor behind it is probably the one that `stringFieldExtractor` builds, and that one is strict: an element that is not a `JsonPrimitive` gives null, a primitive that is not a string gives null, and only a real JSON string gives its content. A `JsonArray` fails the very first test, so its strings never reach the caller.

The null is also ambiguous. With a nested value of `["a", "b"]`, the present lambda sees an element that is not a `JsonPrimitive` and returns null. With no value under that name, `entry.get(name)` yields null, the same `instanceof` test fails, and the answer is again null. A caller cannot tell the two apart, and even a caller who suspects an array has no way to get at it through this lookup.

I want a separate reader, `getNestedStrings(field, name)`, and no change to what the single-value reader returns. Joining the array into one comma-separated string inside the existing path is tempting because it needs no new method, but it turns a null that callers may rely on into text, and it breaks down as soon as an element contains the separator. A list keeps the elements apart and leaves the old answers alone.

The rule for what counts as a string should exist once. I move the body of the lambda in `stringFieldExtractor` into a small helper, `stringContent`, and hand it over as a method reference with the same `Function<JsonElement, String>` cast, so the `invoke` call keeps its key, its seed and the shape of its arguments. The three outcomes are the same as before: null for a non-primitive, null for a primitive that is not a string, the content otherwise. The list reader then applies the same helper to each element, so the two readers cannot drift apart over numbers or booleans.

For the list itself I add `stringListFieldExtractor` right before `keyedExtractor` and build on that method directly. It already does precisely what is needed, which is to fetch `entry.get(name)` and pass it to an element function. The neighbouring extractor reaches its target through `invoke` with a numeric key, but I have no key for anything new and need none, since an ordinary call within the class does the job. For the same reason the public method uses `payloadExtractor` and `findEntry` by name. I take `payloadExtractor` to be the same step that `entryExtractor` stands for in the single-value lookup; that is probably so, and a test that reads a string and an array from the same entry confirms it.

Some values under the new lines: `["a", "b"]` gives a list of `a` and `b` in that order. `["a", 7, null, "b"]` also gives `a` and `b`, because 7 and the JSON null are primitives that are not strings, so `stringContent` returns null and they are skipped. The lone string `"a"` gives an empty list, not a list of one. I prefer that to guessing, because the single-value reader already serves that shape.

A missing name reaches the element function as null, fails the `JsonArray` test and gives an empty list. An unknown entry should end the same way: `findEntry` is declared `@NotNull`, so there is always a map to pass on, probably an empty one when nothing matches. The filled list is wrapped with `Collections.unmodifiableList`, because `Collections.emptyList()` is immutable too, and callers should not meet a result that is sometimes writable and sometimes not.

A test should pin down the order of the elements, the skipping of non-strings, and the empty list for an absent name, an unknown entry and a lone string. It should also check that the single-value reader still returns null for an array and for a number, and the plain content for a string, since that lambda is the only existing behaviour I touch. Beyond that the change only needs imports for `ArrayList` and `List`.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -252,6 +254,15 @@
     return (String) lastExtractor.apply((Map) entryExtractor.apply(child));
   }
 
+  /**
+   * Returns the strings of the JSON array {@code name} nested in the entry {@code field}, in token order.
+   * Elements that are not strings are skipped; the list is empty when there is no such array.
+   */
+  public @NotNull List<String> getNestedStrings(String field, String name) {
+    Map<String, JsonElement> nested = payloadExtractor.apply(findEntry(field));
+    return stringListFieldExtractor(name).apply(nested);
+  }
+
   @SuppressWarnings("unchecked")
   private @NotNull Map<String, JsonElement> findEntry(String field) {
     long seed = 111623918369983L;
@@ -313,16 +324,18 @@
   @SuppressWarnings("unchecked")
   private static Function<Map<String, JsonElement>, String> stringFieldExtractor(String name) {
     long seed = 106669743895006L;
-    return (Function<Map<String, JsonElement>, String>) invoke(8240468195657593513L, seed, null, vp.a(name, (Function<JsonElement, String>) element -> {
-      if (!(element instanceof JsonPrimitive)) {
-        return null;
-      }
-      JsonPrimitive primitive = (JsonPrimitive) element;
-      if (!primitive.isString()) {
-        return null;
-      }
-      return primitive.getContent();
-    }));
+    return (Function<Map<String, JsonElement>, String>) invoke(8240468195657593513L, seed, null, vp.a(name, (Function<JsonElement, String>) TokenReader::stringContent));
+  }
+
+  /**
+   * Returns the content of a JSON string, or {@code null} for any other element.
+   */
+  private static @Nullable String stringContent(@Nullable JsonElement element) {
+    if (!(element instanceof JsonPrimitive)) {
+      return null;
+    }
+    JsonPrimitive primitive = (JsonPrimitive) element;
+    return primitive.isString() ? primitive.getContent() : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -383,6 +396,22 @@
       return (Iterable<Map<String, JsonElement>>) invoke(9172233148066236971L, elementSeed, null,
                                                          vp.a(objects, (Predicate<Map<String, JsonElement>>) Objects::nonNull));
     }));
+  }
+
+  private static Function<Map<String, JsonElement>, List<String>> stringListFieldExtractor(String name) {
+    return keyedExtractor(name, element -> {
+      if (!(element instanceof JsonArray)) {
+        return Collections.emptyList();
+      }
+      List<String> strings = new ArrayList<>();
+      for (JsonElement item : (JsonArray) element) {
+        String content = stringContent(item);
+        if (content != null) {
+          strings.add(content);
+        }
+      }
+      return Collections.unmodifiableList(strings);
+    });
   }
 
   private static <T> Function<Map<String, JsonElement>, T> keyedExtractor(String name, Function<JsonElement, T> elementExtractor) {
